The corner markers that mark a cuboid's selected points are fixed: red for the first point, green for the second, always drawn, with a density of 8 particles per block. A player's own outline colour is adjustable, but the markers are not. They can clash with a chosen outline colour, are hard to tell apart for some players, and cannot be turned off when they only add clutter. Each cuboid should let callers pick the two marker colours and the marker density, and switch the markers off. The cuboid's text description should report these settings.

Right now `drawParticle` draws up to three things. If `p1` is set, it builds a throwaway `SelectedCuboid` from `p1` to `p1` plus one on each axis. That cuboid gets `Color.RED`, a max size of 0 and a step of 8, and goes straight to `ParticleUtils.cuboidParticle`. `p2` gets the mirror image, from `p2` minus one up to `p2`, in `Color.GREEN`. Only after that, and only when both points are set and `distance()` does not exceed `maxParticleSize`, is the cuboid itself drawn with its own colour, step and size.

The outline is configurable throughout. There is `particleColor`, with a random default and `setRandomColor`, plus `particleStep`, `particleSize` and `maxParticleSize`, all with setters. The markers have none of that. Their colour and density are literals inside `drawParticle`, and nothing can stop them being drawn. A random outline colour can easily land near pure red or pure green. Then the marker and the outline merge, and the one thing the marker is for, showing which corner is which, is lost. Red and green are also the pair that colour-blind players confuse most. And a caller that only wants the outline has no way to get it.

I want four new per-cuboid settings, each with the old behaviour as its default. There is `showMarkers`, which starts `true`. There are `p1MarkerColor` and `p2MarkerColor`, which start at `Color.RED` and `Color.GREEN`, and `markerStep`, which starts at 8. With these defaults, a cuboid nobody configures draws exactly what it draws today. Every `new SelectedCuboid(...)` call in the selector manager keeps working unchanged.

I considered giving the markers their own full `SelectedCuboid` settings object, or reusing `particleStep` for the marker density. Reusing `particleStep` would silently change how existing markers look, because the outline default is 3.7 and the markers use 8. The marker is a one-block cube, and it needs to be denser than the long outline edges to read as a solid corner. So the marker density has to be its own value. A nested settings object would be a new type with little to justify it, since the markers are always one block and the max-size check doesn't apply to them. The throwaway cuboids already pass 0 as their max size for that reason. Plain fields with getters and setters match how the file already exposes `particleStep` and `particleSize`.

In `drawParticle`, the two marker calls change in two ways. The literal colours and the literal 8 become the fields. Each `if` also gains `showMarkers &&` in front of the null check. The whole-cuboid branch stays exactly as it is, so hiding markers never affects the outline. One detail: the old code passed the integer 8 to the `double particleStep` parameter of the five-argument constructor. Passing the `double` field instead picks the same constructor, and the behaviour doesn't change.

The marker cuboids are new `SelectedCuboid` instances, so they carry their own default `showMarkers` and marker colours. That doesn't matter, because they are handed straight to `ParticleUtils.cuboidParticle` and their own `drawParticle` is never called. So there is no risk of markers drawing markers.

I'll add three setters for the marker colours. There is one each for `p1MarkerColor` and `p2MarkerColor`, and a combined `setMarkerColors(Color, Color)` because callers will usually swap the pair together, for example to a colour-blind-friendly pair. The colour setters do no validation, matching `setParticleColor`, which accepts anything. A null colour would fail later, inside `ParticleUtils`, when it reads the colour's channels, exactly as a null `particleColor` does today. The javadoc says that the colours must not be null rather than inventing a different rule for markers.

The marker step is different. `ParticleUtils` computes `1. / cuboid.getParticleStep()` as the spacing. A step of 0 gives an infinite spacing. A negative step gives a negative spacing, which probably walks edges the wrong way or never ends, depending on how its loops are written. That still has to be checked, but either way the result can't be a useful marker. Marker density is likely to be tuned by whoever wires up player options. So `setMarkerStep` rejects values that are not greater than zero with an `IllegalArgumentException`. The message names the bad value. This is a new method, so no existing caller can be affected by the new exception. `setParticleStep` stays as it is, because changing its contract is not part of this task.

`showMarkers` gets `isShowMarkers` and `setShowMarkers`. I'll place the new accessors next to their nearest relatives: the colour accessors after `setParticleColor`, the visibility toggle after `setParticleSize`, and the step accessors after `setParticleStep`. Readers will look for marker colours next to the particle colour.

Two comments become false and need mending. The comment at the top of `drawParticle` says the markers are red or green with step 8 and always drawn once a point is set. It now has to say that those are the defaults and that the markers can be switched off. The directional part of the comment, where the p1 marker grows toward +1 and p2 toward -1, stays true and is kept. The class javadoc only talks about drawing the cuboid with user settings. I'll extend it by one line so that the markers are mentioned as configurable too.

The task asks for the settings to appear in the text description, so `toString` gains `showMarkers`, `p1MarkerColor`, `p2MarkerColor` and `markerStep` after `particleSize`. Anything that parses that string would notice the extra fields. That is a caller-visible change, and it is stated in the task. The existing fields keep their order and format.

Here is a worked example. Take `p1` at (10, 64, 10) and no `p2`. Today the red marker spans (10, 64, 10) to (11, 65, 11), with a spacing of 1/8 = 0.125 blocks. With the new code and defaults, the result is identical. After `setShowMarkers(false)`, nothing is drawn at all for that cuboid, because `isFull()` is false and both marker branches are skipped. After `setMarkerStep(4)`, the same one-block box is drawn with a spacing of 0.25 blocks. After `setMarkerColors(Color.BLUE, Color.ORANGE)`, the box at `p1` is blue.

A second example is a full selection with `p1` at (0, 60, 0) and `p2` at (5, 65, 5), which is well under the default `maxParticleSize` of 50. Today and with defaults, there are two red and green corner cubes plus the outline in the random colour. With markers hidden, only the outline remains. Calling `setMarkerStep(0)` throws, and the previous step of 8 is left in place.

One case needs care: state that survives reselection. The selector manager reuses a cuboid when a point is re-picked. It calls `setP1`/`setP2`, `normalizePoints` and `setRandomColor`, and none of these touch the marker settings. So a player's marker choices persist across reselections, the way `particleStep` and `particleSize` already do. The manager sometimes replaces the cuboid with a fresh `new SelectedCuboid(point)`, and then the settings reset to defaults. That is the same as what happens to the other particle settings today, so I won't try to carry them over here.

A test should pin down four things. A default cuboid reports `true`, `Color.RED`, `Color.GREEN` and 8 from the new getters. `setMarkerColors` sets both colours. `setMarkerStep` rejects 0 and -1 and keeps the old value afterwards. `toString` contains the four new fields. Drawing itself goes through the static `ParticleUtils` and a live world, so it is better covered by checking the values the markers are built from than by asserting on particles.

@@ -10,6 +10,8 @@
 /**
  * The class shows the model for the selected cuboid
  * and will be used to draw the particle cuboid with user particle settings.
+ * The set points are marked by small one-block marker cuboids whose colours and density can be
+ * changed, and which can be switched off entirely.
  */
 public class SelectedCuboid {
     private SelectedPoint p1;
@@ -28,6 +30,23 @@
      */
     private double particleStep = 3.7;
     private float particleSize = 1.2f;
+    /**
+     * Whether the one-block markers at the set points are drawn.
+     */
+    private boolean showMarkers = true;
+    /**
+     * Colour of the one-block marker drawn at p1.
+     */
+    private Color p1MarkerColor = Color.RED;
+    /**
+     * Colour of the one-block marker drawn at p2.
+     */
+    private Color p2MarkerColor = Color.GREEN;
+    /**
+     * Particles per block along each marker edge; denser than the outline so a marker reads as a
+     * solid corner.
+     */
+    private double markerStep = 8;
 
     public SelectedCuboid() {
     }
@@ -75,14 +94,15 @@
      * Draw the cuboid particle.
      */
     public void drawParticle() {
-        // Each set point gets a one-block red (p1) or green (p2) marker with step 8, drawn even
-        // before both points exist. The p1 marker grows toward +1 and the p2 marker toward -1, so
-        // both sit inside the selected corner blocks.
-        if (p1 != null)
-            ParticleUtils.cuboidParticle(new SelectedCuboid(p1, new SelectedPoint(p1.getWorld(), p1.getX() + 1, p1.getY() + 1, p1.getZ() + 1), Color.RED, 0, 8));
-
-        if (p2 != null)
-            ParticleUtils.cuboidParticle(new SelectedCuboid(new SelectedPoint(p2.getWorld(), p2.getX() - 1, p2.getY() - 1, p2.getZ() - 1), p2, Color.GREEN, 0, 8));
+        // Unless markers are switched off, each set point gets a one-block marker in its own
+        // colour (red for p1 and green for p2 by default) with markerStep (8 by default), drawn
+        // even before both points exist. The p1 marker grows toward +1 and the p2 marker toward
+        // -1, so both sit inside the selected corner blocks.
+        if (showMarkers && p1 != null)
+            ParticleUtils.cuboidParticle(new SelectedCuboid(p1, new SelectedPoint(p1.getWorld(), p1.getX() + 1, p1.getY() + 1, p1.getZ() + 1), p1MarkerColor, 0, markerStep));
+
+        if (showMarkers && p2 != null)
+            ParticleUtils.cuboidParticle(new SelectedCuboid(new SelectedPoint(p2.getWorld(), p2.getX() - 1, p2.getY() - 1, p2.getZ() - 1), p2, p2MarkerColor, 0, markerStep));
 
         if (isFull()) {
             // A cross-world pair gives Double.MAX_VALUE here, so it is never drawn.
@@ -234,6 +254,48 @@
     }
 
     /**
+     * Get the colour of the marker drawn at p1.
+     * @return the p1 marker colour.
+     */
+    public Color getP1MarkerColor() {
+        return p1MarkerColor;
+    }
+
+    /**
+     * Set the colour of the marker drawn at p1.
+     * @param p1MarkerColor the p1 marker colour you want to set, must not be null.
+     */
+    public void setP1MarkerColor(Color p1MarkerColor) {
+        this.p1MarkerColor = p1MarkerColor;
+    }
+
+    /**
+     * Get the colour of the marker drawn at p2.
+     * @return the p2 marker colour.
+     */
+    public Color getP2MarkerColor() {
+        return p2MarkerColor;
+    }
+
+    /**
+     * Set the colour of the marker drawn at p2.
+     * @param p2MarkerColor the p2 marker colour you want to set, must not be null.
+     */
+    public void setP2MarkerColor(Color p2MarkerColor) {
+        this.p2MarkerColor = p2MarkerColor;
+    }
+
+    /**
+     * Set the colours of both point markers at once.
+     * @param p1MarkerColor the p1 marker colour you want to set, must not be null.
+     * @param p2MarkerColor the p2 marker colour you want to set, must not be null.
+     */
+    public void setMarkerColors(Color p1MarkerColor, Color p2MarkerColor) {
+        this.p1MarkerColor = p1MarkerColor;
+        this.p2MarkerColor = p2MarkerColor;
+    }
+
+    /**
      * Get the particle max size.
      * @return the max particle size.
      */
@@ -266,6 +328,22 @@
     }
 
     /**
+     * Check if the point markers are drawn.
+     * @return true if the markers are drawn and false otherwise.
+     */
+    public boolean isShowMarkers() {
+        return showMarkers;
+    }
+
+    /**
+     * Switch the point markers on or off; the cuboid outline is not affected.
+     * @param showMarkers true to draw the markers and false to hide them.
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
+    }
+
+    /**
      * Get the particle step.
      * @return the value of th particle step.
      */
@@ -279,6 +357,25 @@
      */
     public void setParticleStep(double particleStep) {
         this.particleStep = particleStep;
+    }
+
+    /**
+     * Get the marker step.
+     * @return the particles per block along each marker edge.
+     */
+    public double getMarkerStep() {
+        return markerStep;
+    }
+
+    /**
+     * Set the marker step.
+     * @param markerStep the particles per block along each marker edge, must be greater than 0.
+     * @throws IllegalArgumentException if the marker step is not greater than 0.
+     */
+    public void setMarkerStep(double markerStep) {
+        if (!(markerStep > 0))
+            throw new IllegalArgumentException("The marker step must be greater than 0, got " + markerStep);
+        this.markerStep = markerStep;
     }
 
     /**
@@ -299,6 +396,10 @@
                 ", maxParticleSize=" + maxParticleSize +
                 ", particleStep=" + particleStep +
                 ", particleSize=" + particleSize +
+                ", showMarkers=" + showMarkers +
+                ", p1MarkerColor=" + p1MarkerColor +
+                ", p2MarkerColor=" + p2MarkerColor +
+                ", markerStep=" + markerStep +
                 '}';
     }
 }
